The Google Assistant data-point link page can only be opened by code that knows its three private intent extra keys and repeats them by hand. Nothing keeps those strings in step with the page. If the page is opened again while it is already showing, for example for another device, Android stacks a second copy on top. The first copy then sits underneath with stale values. I want one public way to open the page with a data-point link, a device id and an other link. Reopening it while it is on top should refresh the visible page in place.

Right now onCreate reads three strings from getIntent() using the private constants KEY_DP_LINK, KEY_DEV_ID and KEY_OTHER_LINK, which hold "dp_link", "devId" and "other_link". Because the constants are private, any screen that wants to open this page has to write those literals itself. A typo such as "devid" instead of "devId" would compile fine. The page would then treat the device id as missing and show the more_connect_type text, and tapping "more connections" would pass null to linkOther.

The second gap is about re-entry. The activity has no onNewIntent override, and the values are only read once, in onCreate. If a caller opens the page while it is already in front, the default launch behaviour creates a new instance. Even if the manifest or a caller's flags made it single-top, the new extras would arrive and be ignored. The page would keep showing the old text and tapping would use the old links.

I want to solve both with the same small feature. The page gets a public static createIntent(Context, dpLink, devId, otherLink) that puts the three extras under the existing keys and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A start(...) convenience calls context.startActivity with that intent. The page also gets an onNewIntent override that takes the new values and refreshes what depends on them. The keys stay private and keep their exact values, so any intent built the old way still works. That includes the Robolectric test, which builds the activity from a prepared intent and calls setup().

I considered making the constants public instead. That removes the typo risk, but every caller still has to assemble the intent and pick the flags itself. The single-top behaviour would then depend on each caller remembering it. Putting the intent construction in one place ties the flag to the page that handles onNewIntent, which is where the knowledge belongs.

I also considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. That combination would reuse the page even when other screens sit above it, but it destroys those screens. This page hands off to linking flows, and I do not want reopening it to tear those down. SINGLE_TOP on its own only reuses the page when it is already on top, and otherwise behaves as today. So I am choosing it.

When createIntent is given a Context that is not an Activity, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I add that flag only in that case, so that launches from inside an activity stay in the current task.

To keep onCreate and onNewIntent from drifting apart, I move the three getStringExtra calls into a private readExtras(Intent). onCreate calls it with getIntent(), in the same position as before, so the start-up order stays the same. The order is: content view, extras, title-bar line, toolbar, menu, views, data, listeners, presenter. In onNewIntent I call super, then setIntent(intent) so that getIntent() later returns the current values, then readExtras, then the text refresh.

The text choice currently lives inline in initView. It shows more_connect_type when TextUtils.isEmpty(mDevId) and more_connect_and_voice otherwise. I pull it into updateMoreConnectText() so both initView and onNewIntent use it, and the comment about null or empty ids moves with it. initView still finds both views first and then sets the text, so initListener still gets non-null views. onNewIntent is only ever delivered to an instance that has finished onCreate, so mMoreConnect is set by the time the refresh runs.

The click listeners read mDpLink, mOtherLink and mDevId when the tap happens, not when the listener is attached. After readExtras replaces the fields, the next tap already uses the new values without re-registering anything. I add a sentence to the existing comment in the link listener so a later reader does not "fix" this by capturing the values in locals. The remark there about the presenter being assigned later in onCreate stays true.

A new intent replaces all three values, not just the ones it carries. If it lacks devId, getStringExtra returns null, and the page switches to more_connect_type. I think that is right: the intent describes the whole page. Merging old and new values would produce a device id from one request paired with links from another. The presenter is created once and is not rebuilt on a new intent, since its methods take the links as arguments. onDestroy stays as it is.

Here is an example. A caller today writes its own intent with "devId" set to "abc", "dp_link" set to some link L1 and "other_link" set to L2. The page shows more_connect_and_voice, and a "more connections" tap calls linkOther(L2, "abc"). With the new code the caller writes createIntent(context, L1, "abc", L2) and gets the same extras plus the single-top flag, so the page behaves identically. Now suppose that page is on top and the caller starts createIntent(context, L3, "", L4). Today a second page opens, showing more_connect_type. With the change the same page stays, its text becomes more_connect_type, a link tap calls linkDp(L3), and a more-connections tap calls linkOther(L4, "").

A test should check three things. First, createIntent puts the three values under the expected keys and carries FLAG_ACTIVITY_SINGLE_TOP. Second, it adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. Third, it should drive the Robolectric controller with newIntent(...) after setup(). The check is that tv_more_connect switches between the two strings and that getIntent() returns the new intent. The existing test line that builds the page from a hand-made intent keeps compiling and behaving as before, because the keys and onCreate's reading are unchanged in effect.

I also update the file's header comment so it mentions the launch helper and the in-place refresh. As written it would describe a page that only ever reads its extras once.

@@ -3,10 +3,14 @@
  * link, device id and other link from intent extras. A link tap calls the presenter's linkDp with
  * the stored link. A more-connections tap calls linkOther with the other link and device id.
  * initView must find the views before initListener attaches handlers to them. The presenter is
- * built last in onCreate and released in onDestroy.
+ * built last in onCreate and released in onDestroy. Callers open the page through createIntent or
+ * start, which launch it single-top; a new intent delivered to the page on top replaces all three
+ * values and refreshes the more-connections text in place.
  */
 package com.tuya.smart.google_flip.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,14 +38,36 @@
     private String mDpLink;
     private String mDevId;
 
+    /**
+     * Builds an intent that opens this page with the given data-point link, device id and other
+     * link. The page is launched single-top, so opening it while it is already on top refreshes
+     * it in place instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, String dpLink, String devId, String otherLink) {
+        Intent intent = new Intent(context, GoogleAssistantDpLinkActivity.class);
+        intent.putExtra(KEY_DP_LINK, dpLink);
+        intent.putExtra(KEY_DEV_ID, devId);
+        intent.putExtra(KEY_OTHER_LINK, otherLink);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given data-point link, device id and other link.
+     */
+    public static void start(Context context, String dpLink, String devId, String otherLink) {
+        context.startActivity(createIntent(context, dpLink, devId, otherLink));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_dp_link);
-        Intent intent = getIntent();
-        mDpLink = intent.getStringExtra(KEY_DP_LINK);
-        mDevId = intent.getStringExtra(KEY_DEV_ID);
-        mOtherLink = intent.getStringExtra(KEY_OTHER_LINK);
+        readExtras(getIntent());
         hideTitleBarLine();
         initToolbar();
         initMenu();
@@ -49,6 +75,22 @@
         initData();
         initListener();
         initPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the values the page now shows.
+        setIntent(intent);
+        readExtras(intent);
+        updateMoreConnectText();
+    }
+
+    private void readExtras(Intent intent) {
+        // A new intent replaces all three values; extras it does not carry become null.
+        mDpLink = intent.getStringExtra(KEY_DP_LINK);
+        mDevId = intent.getStringExtra(KEY_DEV_ID);
+        mOtherLink = intent.getStringExtra(KEY_OTHER_LINK);
     }
 
     @Override
@@ -70,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The presenter is assigned later in onCreate, but any click arrives after
-                // onCreate returns, so it is set by then.
+                // onCreate returns, so it is set by then. The links are read at tap time, so
+                // values delivered through onNewIntent are used without re-registering.
                 mGoogleFlipAuthPresenter.linkDp(mDpLink);
             }
         });
@@ -95,6 +138,10 @@
     private void initView() {
         mLinkButton = findViewById(R.id.btn_link);
         mMoreConnect = findViewById(R.id.tv_more_connect);
+        updateMoreConnectText();
+    }
+
+    private void updateMoreConnectText() {
         // A null or empty devId shows more_connect_type; any other id shows
         // more_connect_and_voice.
         if (TextUtils.isEmpty(mDevId)) {
@@ -102,7 +149,6 @@
         } else {
             mMoreConnect.setText(getString(R.string.more_connect_and_voice));
         }
-
     }
 
     @Override
